The holiday destination picker gets no configuration at all when the search config has to be fetched and that fetch fails, for example because the device is offline. The same happens when the fetch succeeds but the result cannot be written to the local store, so a good config is thrown away. The picker should still be usable in both cases. After a failed fetch it should get the defaults already used for missing config sections, and these must never be stored. After a failed save it should get the fetched config. Callers then no longer receive these errors.

Type 1 is the refresh path. It maps `fetchSearchConfig()` through a type 2 instance and hangs the DAO write on `SingleDoOnSuccess`. Nothing in that chain handles an error, so a failed fetch goes straight to the subscriber. The write has a less obvious problem: when the consumer of `SingleDoOnSuccess` throws, RxJava turns the success into an error. A config that was fetched and converted correctly is therefore lost because a cache insert failed, although the picker does not need the insert at all.

`HolidayDestinationRepository` uses type 1 as the resume function of a `SingleResumeNext`, after the stored config has been filtered with a type 0 instance. Type 1 is therefore already the recovery step, and an error from it probably ends up at the picker with nothing behind it. That makes this the right place for a last resort. The conversion already defines what a config without its sections means: multi-select off, at most one selection and a one-character minimum. I reuse those values, so a failed fetch behaves like a response with both sections missing.

The two failures need different answers. If I only put a fallback behind the existing chain, a failed insert would also produce defaults, and the fetched values would still be lost. So the insert gets its own `try`/`catch` in `saveConfig`, and `SingleOnErrorReturn` wraps the whole chain for everything else. I considered sending the save error to `RxJavaPlugins.onError`, but on Android that crashes the app unless a handler is installed, which is worse than missing one cache entry. The catch stays silent with a comment that gives the consequence: the config is fetched again next time. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden there.

The defaults must not be stored, otherwise one offline moment could fix the picker to single selection for a day. Their position in the stream ensures this, because `SingleOnErrorReturn` sits outside `SingleDoOnSuccess` and the success hook never sees the fallback value. As a second safeguard I stamp the fallback with time 0 instead of the current time. A picker config is meant to stay valid for one day, so an entity dated 1970 is long expired even if some other code were to store it.

To keep the defaults in one place, `createConfig` takes a time stamp and three nullable values and applies the fallbacks itself. The conversion passes the section values through with safe calls, and the error path passes three nulls. I prefer this to making the whole source entity nullable, because an entity whose configuration is unexpectedly null would then be converted to defaults and saved as if it were fresh. Kept as it is, such a failure reaches the unsaved fallback.

Take a fetch that fails with an `IOException`. At present the subscriber gets that `IOException`. With the new code it gets an entity with the current country code, time stamp 0, `false`, 1 and 1, and the DAO is not called. Now take a response with multi-select allowed, a maximum of 5 and a minimum of 3 characters, where the insert throws. At present the subscriber gets the insert's exception; afterwards it gets the entity with `true`, 5 and 3. When nothing fails, the same values are saved and emitted as before.

One error can still get through: if `getCountryCode()` itself throws, the fallback cannot be built either, and RxJava reports both errors together. I accept that, because an entity without its key would be of little use. Tests should cover the failed fetch, including that the DAO is never called, the failed insert with non-default values, and a normal fetch that is saved once. A direct type 2 call with both sections missing should still give `false`, 1 and 1 with a current time stamp.

@@ -1,6 +1,8 @@
 /*
  * Serves as both the Function and the Predicate for a cached holiday picker config. Type 1 fetches
  * the search config, converts it through a type 2 instance of this class and stores the result.
+ * If the config cannot be fetched or converted, type 1 emits the default config, which is never
+ * stored.
  * Every other type converts a ZendeRaConfigEntity into a ZendeRaVelriNiaConfigEntity keyed by
  * country code and stamped with the current time. test decides whether a stored entity is still
  * fresh.
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
+import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.functions.Predicate
 
 class HolidayVelriNiaFunction(val repository: HolidayVelriNiaRepository, val type: Int) : Predicate<Any>, Function<Any, Any> {
@@ -24,31 +27,48 @@
             1 -> {
                 // The success hook saves the converted entity to the DAO before it is passed
                 // downstream.
-                return SingleDoOnSuccess(
+                val fetchedConfig = SingleDoOnSuccess(
                     SingleMap(
                         repository.countryLocaleProvider.fetchSearchConfig(),
                         HolidayVelriNiaFunction(repository, 2),
                     ),
-                    Consumer<Any> { repository.velriNiaConfigDao.addZendeRaVelriNiaConfigEntity(it as ZendeRaVelriNiaConfigEntity) },
+                    Consumer<Any> { saveConfig(it as ZendeRaVelriNiaConfigEntity) },
                 )
+                // The default config joins behind the success hook, so it is never saved. Time
+                // stamp 0 also keeps it from ever passing as fresh.
+                return SingleOnErrorReturn<Any>(fetchedConfig, Function<Throwable, Any> { createConfig(0L, null, null, null) }, null)
             }
         }
         val it = t as ZendeRaConfigEntity
-        val zendeRaConfigHolder = repository.braneRixMapper
         val configuration = it.zendeRaConfiguration
-        val configKey = zendeRaConfigHolder.countryProvider.getCountryCode()
-        val timeStamp = System.currentTimeMillis()
         val destinationList = configuration.destinationList
         val destinationSearch = configuration.destinationSearch
-        // Missing sections fall back to multi-select off, at most one selection and a
-        // one-character minimum.
-        return ZendeRaVelriNiaConfigEntity(
-            configKey,
+        return createConfig(
+            System.currentTimeMillis(),
+            destinationList?.isMultiSelectAllowed,
+            destinationList?.maxAllowedToSelect?.toInt(),
+            destinationSearch?.minChar?.toInt(),
+        )
+    }
+
+    // Missing values fall back to multi-select off, at most one selection and a one-character
+    // minimum.
+    private fun createConfig(timeStamp: Long, isMultiSelectAllowed: Boolean?, maxAllowedToSelect: Int?, minChar: Int?) =
+        ZendeRaVelriNiaConfigEntity(
+            repository.braneRixMapper.countryProvider.getCountryCode(),
             timeStamp,
-            destinationList?.isMultiSelectAllowed ?: false,
-            (destinationList?.maxAllowedToSelect ?: 1).toInt(),
-            (destinationSearch?.minChar ?: 1).toInt(),
+            isMultiSelectAllowed ?: false,
+            maxAllowedToSelect ?: 1,
+            minChar ?: 1,
         )
+
+    private fun saveConfig(entity: ZendeRaVelriNiaConfigEntity) {
+        try {
+            repository.velriNiaConfigDao.addZendeRaVelriNiaConfigEntity(entity)
+        } catch (e: Exception) {
+            // Only the cache entry is lost: the fetched config is still emitted, and the next
+            // request fetches it again.
+        }
     }
 
     // A cached picker config stays valid for one day.
